Every active call without a Bluetooth headset is put on the speakerphone. So is every active call after a wired headset is unplugged. Users who want the earpiece cannot opt out: they have to switch the speaker off again on every call.

We need a user-controllable option to turn this automatic speaker switching off. It should be remembered across calls and app restarts, and it should default to today's behaviour. Bluetooth routing and explicit speaker toggles from the call screen must keep working exactly as now, whichever way the option is set.

Today the routing decision for a call sits in updateForCall, which is called from both onIncomingCall and onOutgoingCall. If the call is active, a connected Bluetooth headset gets SCO. Anything else goes through turnOnSpeakerWithoutBluetooth, which calls setSpeakerOn(true) when the wanted speaker flag is not already set. onWiredHeadSetDisconnected calls the same method whenever CallManager reports an active call. Nothing in either path asks whether the user actually wants the speaker. The app therefore forces the speakerphone on for every active call that has no Bluetooth headset.

The forcing sticks. setSpeakerOn stores true in speakerOn and starts the speakerFixer loop. That loop compares speakerOn with audioManager.isSpeakerphoneOn() every second and reapplies the wanted state. The user can only undo it by pressing the speaker button, which probably calls setSpeakerOn(false) from the call screen. They have to do that on every call, because nothing remembers the choice.

What I want is a single stored boolean meaning "switch the speaker on by myself", defaulting to true. Both automatic paths will consult it. Explicit paths will ignore it. Those are setSpeakerOn, which the call screen uses, and setScoEnabled together with the Bluetooth branches. When the option is false, an active call without Bluetooth simply leaves routing alone. speakerOn stays false, and the fixer loop keeps the earpiece instead of the speaker.

I am putting the check in the two callers rather than inside turnOnSpeakerWithoutBluetooth. That method's name and its comment describe an unconditional "turn the speaker on, without looking at Bluetooth". Hiding a preference check inside it would make it silently do nothing, which misleads anyone who calls it later. Checking at the two call sites keeps each automatic decision readable in place. updateForCall becomes "SCO if Bluetooth, else the speaker if automatic routing is enabled". onWiredHeadSetDisconnected gains the same condition next to its hasActiveCall test. I am also updating the comment on turnOnSpeakerWithoutBluetooth to say that callers are responsible for the option.

For persistence I am using the application's SharedPreferences. It is part of the Android framework, and appContext is already held here. The class is a process-wide singleton built once in the private constructor. So I read the value there into a plain field, defaulting to true, and write it back with apply() in the setter. Using a separate preferences file name and key means no existing stored setting is touched. Reading once at construction is enough, because the setter is the only writer and it updates the field as well.

The public surface is a setter and a getter on the singleton, in the same style as setSpeakerOn and isSpeakerOn. A settings screen or the call screen can then reach it through getInstance(context). The setter returns early when the value does not change, as setSpeakerOn does, so repeated calls do not rewrite preferences or log. Otherwise it stores the value and writes a line to the same "speaker-logs" file logger that the other speaker changes use.

One decision is what the setter should do in the middle of a call. Disabling the option will not turn off a speaker that is already on. At that point the speaker is indistinguishable from one the user switched on, and yanking audio to the earpiece under someone's ear is worse than leaving it. Enabling the option mid-call will not turn the speaker on immediately either. The class has no record of whether a wired headset is currently plugged in, because it only hears connect and disconnect callbacks while the monitor is registered. Turning the speaker on at that moment could blast audio while headphones are in use. So the option takes effect at the next routing decision: the next active call, or the next headset unplug. I am saying this in the setter's doc comment.

I am not notifying AudioStateListeners about the option. Those callbacks announce speaker and SCO changes, and flipping the option changes neither. Adding a method to the AudioStateListener interface would also break every existing implementer, including the call action buttons fragment. The interface therefore stays as it is.

Here is how the outcome changes. Take an outgoing call that is active, with no Bluetooth headset, where speakerOn was false. With the option at its default of true, the behaviour is the same as today. setSpeakerOn(true) sets speakerOn to true, disables SCO, calls setSpeakerphoneOn(true), schedules the fixer and notifies listeners. With the option set to false, updateForCall does nothing in the non-Bluetooth branch. speakerOn stays false and no speaker notification fires. The fixer that onOutgoingCall already scheduled keeps the system speaker off. If the user then taps the speaker button, setSpeakerOn(true) works exactly as before, because that path never consults the option.

The wired headset unplug works the same way. With an active call and the option true, unplugging still calls turnOnSpeakerWithoutBluetooth and the speaker comes on. With the option false, the unplug leaves speakerOn and the audio manager untouched, so audio falls back to the earpiece. onWiredHeadSetConnected is unchanged: it still turns the speaker off on plug-in, which is correct in both modes. Its comment currently claims that unplugging "turns the speaker back on". I am rewording it so that this is conditional on the option.

A few edge cases. With a Bluetooth headset connected, the option is irrelevant to updateForCall, because it takes the SCO branch first, and onConnectionStateChanged calls setScoEnabled directly. Teardown in onNone calls turnOffSpeaker regardless, so the speaker never stays on after a call in either mode. The constructor reads preferences on whatever thread first calls getInstance. That is a small read on first use and acceptable for a file this size.

The class header comment describes the call-state side effects, so it gets a sentence noting that automatic speaker switching can be turned off and that the choice is persisted. The updateForCall doc comment currently says the speaker is used whenever there is no Bluetooth. It has to say instead that the speaker is used only if automatic routing is enabled, and that otherwise routing is left unchanged.

A test should cover the following. A fresh instance with no stored preference reports the option as enabled. Setting it to false persists: a value of false in preferences yields false at construction. With the option false, an active outgoing call without Bluetooth leaves isSpeakerOn() false and never calls setSpeakerphoneOn(true). With the option false, the wired unplug callback during an active call leaves the speaker off. With the option false, setSpeakerOn(true) still turns the speaker on and notifies listeners. Setting the same value twice causes only one preferences write.

@@ -6,13 +6,17 @@
  * turns the speaker off, and turning the speaker on disables SCO. The wanted speaker state lives
  * in speakerOn and is re-applied by speakerFixer while a check is scheduled, and registered
  * AudioStateListeners are told of every speaker and SCO change. Callbacks arrive only after
- * startObserving has registered with CallStateManager.
+ * startObserving has registered with CallStateManager. Switching the speaker on automatically for
+ * an active call without Bluetooth, or when a wired headset is unplugged during an active call,
+ * can be turned off; the choice is kept in the application's shared preferences and survives
+ * restarts. Explicit speaker and SCO changes are not affected by it.
  */
 package com.eldetor.pro.callstatepresenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.PowerManager;
 
@@ -66,6 +70,16 @@
     protected boolean speakerOn;
     private List<AudioStateListener> audioStateListeners;
 
+    private static final String PREFS_NAME = "call_audio_preferences";
+    private static final String KEY_AUTO_SPEAKER = "auto_speaker_enabled";
+    private final SharedPreferences preferences;
+    /**
+     * Whether this class switches the speaker on by itself: for an active call without a Bluetooth
+     * headset, and when a wired headset is unplugged during an active call. Loaded from shared
+     * preferences in the constructor and defaults to true.
+     */
+    private boolean autoSpeakerEnabled;
+
     // Re-applies the wanted speaker state every second while the check is scheduled
     private Runnable speakerFixer = new Runnable() {
         @Override
@@ -89,6 +103,8 @@
         audioManager = ToneUtilsBase.getAudioManager(appContext);
         speakerOn = false;
         unlockReceiver = new PhoneUnlockedReceiver();
+        preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        autoSpeakerEnabled = preferences.getBoolean(KEY_AUTO_SPEAKER, true);
 
         // The monitor must be initialised with the audio manager before getInstance is used.
         WiredHeadsetMonitor.init(audioManager);
@@ -194,13 +210,15 @@
 
     /**
      * Routing happens only for an active call: SCO when a Bluetooth headset is connected,
-     * otherwise the speaker. A call that is not yet active leaves routing unchanged.
+     * otherwise the speaker if automatic speaker routing is enabled. A call that is not yet
+     * active, or an active call without Bluetooth while automatic routing is disabled, leaves
+     * routing unchanged.
      */
     private void updateForCall(Call2 call) {
         if (call.isActive()) {
             if (isBluetoothAudioConnected()) {
                 setScoEnabled(true);
-            } else {
+            } else if (autoSpeakerEnabled) {
                 turnOnSpeakerWithoutBluetooth();
             }
         }
@@ -372,6 +390,7 @@
 
     private void turnOnSpeakerWithoutBluetooth() {
         // Checks the wanted flag, not the system state, and does not check Bluetooth itself.
+        // Callers decide whether automatic speaker routing is enabled before calling this.
         if (!isSpeakerOn()) {
             setSpeakerOn(true);
         }
@@ -379,6 +398,25 @@
 
     public boolean isSpeakerOn() {
         return speakerOn;
+    }
+
+    /**
+     * Enables or disables automatic speaker routing. Disabling it does not turn off a speaker that
+     * is already on, and enabling it does not turn the speaker on at once; the choice applies from
+     * the next routing decision on. Explicit calls to setSpeakerOn and setScoEnabled are never
+     * affected. The value is stored and kept for later calls and restarts.
+     */
+    public void setAutoSpeakerEnabled(boolean enabled) {
+        if (autoSpeakerEnabled == enabled) {
+            return;
+        }
+        autoSpeakerEnabled = enabled;
+        preferences.edit().putBoolean(KEY_AUTO_SPEAKER, enabled).apply();
+        FileLogger.logMessage("speaker-logs", "Automatic speaker routing: " + enabled);
+    }
+
+    public boolean isAutoSpeakerEnabled() {
+        return autoSpeakerEnabled;
     }
 
     public void addAudioStateListener(AudioStateListener listener) {
@@ -512,7 +550,7 @@
     @Override
     public void onWiredHeadSetConnected() {
         // Plugging in a wired headset during an active call turns the speaker off, and unplugging
-        // it turns the speaker back on.
+        // it turns the speaker back on when automatic speaker routing is enabled.
         if (CallManager.getInstance().hasActiveCall()) {
             turnOffSpeaker();
         }
@@ -520,7 +558,7 @@
 
     @Override
     public void onWiredHeadSetDisconnected() {
-        if (CallManager.getInstance().hasActiveCall()) {
+        if (autoSpeakerEnabled && CallManager.getInstance().hasActiveCall()) {
             turnOnSpeakerWithoutBluetooth();
         }
     }
